The price and remaining-ticket header labels above the schedule list don't reliably match the data. They change only while child rows are being bound. If every group is collapsed, they keep whatever state the layout gave them. A row with an empty ticket count leaves the remaining-ticket label as it was. When the schemes change, the labels stay stale until some row is redrawn.

The headers should always show exactly when at least one scheme needs that column, whatever is expanded. They should stay correct when the caller swaps in new groups or reports a data change.

Today the adapter never sets the two header labels directly. It changes them as a side effect of getChildView. A row with a non-empty price sets priceLabel to VISIBLE. A priceless row sets it from anyPrice(childSchemes). The remaining-ticket label follows the same pattern: a numeric count forces it VISIBLE, and a non-numeric count asks anyCount(childSchemes). An empty remaintickets does nothing to the label, as its own comment says.

This makes header state depend on which rows the list happens to bind, not on the data. The clearest failure is when nothing is bound. Suppose every group starts collapsed and some schemes carry prices. getChildView never runs, so priceLabel keeps whatever visibility the caller's layout gave it until a group is opened. The headers can then promise a column that is there but unexplained, or hide one that is there.

The empty-count branch fails in a quieter way. Take a data set where every scheme has remaintickets equal to "". Every bound row takes the outer else branch, hides its icon and leaves remainLabel alone. If remainLabel starts VISIBLE in the layout, it stays visible above a list that has no ticket icons anywhere. Now mix in one scheme with "many". Binding that row sets the label from anyCount, which is false, so the label disappears. The outcome depends on which rows were bound and in what order.

The third gap is data change. The class is built around the two lists passed to the constructor, and there is no way to hand it a new pair. A caller that edits the lists in place and calls notifyDataSetChanged gets rows redrawn, but the header labels only change if redrawn rows happen to touch them. There is also a cost side: every priceless row and every non-numeric row rescans all schemes. A long schedule with few prices does that full scan once per bound row, on every scroll.

The rule the code is reaching for is simple, and anyPrice and anyCount already state it. The price header should be visible exactly when some scheme has a price. The remaining header should be visible exactly when some scheme has a numeric count. Neither depends on the row being bound. So I want one private method that sets both labels from those two checks. It will be called when the adapter is built and whenever the data set is reported changed or invalidated, and row binding will stop touching the labels.

One alternative the code suggests is to keep the per-row updates and patch the empty-count branch to also call anyCount. That fixes one case but leaves the all-collapsed case and the stale-after-change case. It also keeps the repeated scans. Another alternative is to precompute two booleans and read them in getChildView. That still ties the labels to binding and still misses the collapsed case. Refreshing from the data at the points where the data can change covers every case with one rule.

For those points, the constructor ends by refreshing the labels. I override notifyDataSetChanged and notifyDataSetInvalidated to refresh before calling super. That covers callers who mutate the lists in place. I also add a public setter that replaces groupNames and childSchemes as a pair and then calls notifyDataSetChanged. The lists are kept, not copied, just as the constructor keeps them. The class is final and its other overrides are final, so the new overrides are final too.

Binding gets smaller. I pull the price and icon logic into two private helpers called from getChildView. The price helper keeps today's row behaviour exactly: the label_price string plus the price when there is one, otherwise empty text and INVISIBLE. INVISIBLE, not GONE, so the row keeps its price space. The comments that explained this move into the helper's doc, minus the parts about the header.

For the icon, I introduce a private parseCount that returns null for empty or non-numeric text and the parsed Integer otherwise. The icon helper hides the icon with GONE when parseCount gives null. Otherwise it picks icon_more for a count of 5 or more and icon_less below that, and shows it. That is the same split as now: "5" gives more, "4" gives less, and zero and negatives give less.

anyCount switches to parseCount, and I checked that this keeps its meaning. Integer.parseInt throws NumberFormatException for null as well as for "", so today a null or empty count never counts. parseCount returns null for both via TextUtils.isEmpty. Anything else goes to the same parse. anyCount therefore answers exactly as before, which matters because another class calls it statically on a single-element list to show or hide its own views. anyPrice is untouched.

Two concrete inputs show the difference. First, one group whose three schemes have prices "12", "" and "15", all with remaintickets "", the group collapsed, and both labels VISIBLE in the layout. Today nothing is bound, so both labels stay VISIBLE. After expanding, priceLabel stays VISIBLE and remainLabel still stays VISIBLE, because every row takes the empty-count branch. With the new code, the constructor sets priceLabel VISIBLE and remainLabel INVISIBLE before anything is drawn. Expanding changes neither.

Second, the caller replaces the data with a single scheme that has price "" and remaintickets "3". Today, priceLabel only changes if that row is bound; then anyPrice is false and it goes INVISIBLE. remainLabel turns VISIBLE only at that moment too. With the new setter, both labels are set on the spot: price INVISIBLE, remaining VISIBLE. The row shows icon_less.

Some edge cases need care. An empty data set now sets both labels INVISIBLE, where today it leaves them untouched. That is the wanted outcome, since neither column has anything under it. The labels are now touched from the constructor, so a caller passing null labels would fail at construction instead of at first bind. The activity that builds this adapter probably always passes real labels, but that still has to be checked. All of this runs on the UI thread, like getChildView, because notifyDataSetChanged is expected there anyway.

The file's comments have to follow. The class header says the adapter checks all schemes to decide whether a header label should stay visible. It will now say the labels follow the whole data set and are refreshed on construction and on change. The field doc that says every child row binding may change their visibility becomes false and gets rewritten. The inline comments in getChildView about header labels go away with the code they described.

A test should pin down several things. First, with all groups collapsed, the labels match anyPrice and anyCount right after construction. Second, rows with only empty counts leave remainLabel INVISIBLE. Third, replacing the data through the setter, or mutating in place and then notifying, flips the labels. Fourth, binding rows never changes either label. The row-level checks stay as they are now: "5" gives icon_more, "4", "0" and "-1" give icon_less, "" and "many" give a GONE icon, and a priceless row gives an INVISIBLE price view with empty text.

@@ -1,9 +1,13 @@
 /*
  * Feeds an expandable list where each group is a name and its children are Scheme rows with time,
  * destination, price and a remaining-ticket icon. The groupNames and childSchemes lists are
- * parallel by index and come from the constructor. Besides its own rows, the adapter shows or
- * hides two header labels, one for price and one for remaining tickets, that sit outside the list.
- * It checks all schemes to decide whether a header label should stay visible.
+ * parallel by index; they come from the constructor and can later be replaced as a pair.
+ * Besides its own rows, the adapter shows or hides two header labels, one for price and one for
+ * remaining tickets, that sit outside the list. Their visibility follows the whole data set, not
+ * the rows that happen to be bound: each label is visible while at least one scheme has a price or
+ * a numeric remaining-ticket count, and invisible otherwise. The labels are set when the adapter
+ * is built and again whenever the data set is reported changed or invalidated, so they are right
+ * even while every group is collapsed.
  */
 package com.dorrabex.ticket.adapter;
 
@@ -29,7 +33,8 @@
 	private Context context;
 
 	/**
-	 * Header labels owned by the caller; every child row binding may change their visibility.
+	 * Header labels owned by the caller. Only refreshHeaderLabels changes their visibility; row
+	 * binding leaves them alone.
 	 */
 	private TextView priceLabel;
 	private TextView remainLabel;
@@ -57,6 +62,18 @@
 		this.childSchemes = childSchemes;
 		this.priceLabel = priceLabel;
 		this.remainLabel = remainLabel;
+		refreshHeaderLabels();
+	}
+
+	/**
+	 * Replaces the groups and their schemes with a new pair of parallel lists, refreshes the header
+	 * labels and redraws the list. The lists are kept, not copied, as in the constructor.
+	 */
+	public final void setSchemes(List<String> groupNames,
+			List<List<Scheme>> childSchemes) {
+		this.groupNames = groupNames;
+		this.childSchemes = childSchemes;
+		notifyDataSetChanged();
 	}
 
 	/** Whether a scheme of the lists has a price. */
@@ -75,14 +92,36 @@
 	public static boolean anyCount(List<List<Scheme>> lists) {
 		for (List<Scheme> schemes : lists) {
 			for (Scheme scheme : schemes) {
-				try {
-					Integer.parseInt(scheme.remaintickets);
+				if (parseCount(scheme.remaintickets) != null) {
 					return true;
-				} catch (NumberFormatException e) {
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a remaining-ticket count. Returns null when the text is empty or not a whole number,
+	 * so callers treat an empty, missing or non-numeric count alike as no count.
+	 */
+	private static Integer parseCount(String remaintickets) {
+		if (TextUtils.isEmpty(remaintickets)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(remaintickets);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows each header label while any scheme needs its column and hides it otherwise. A hidden
+	 * label is INVISIBLE, not GONE, so the header keeps its space.
+	 */
+	private void refreshHeaderLabels() {
+		priceLabel.setVisibility(anyPrice(childSchemes) ? View.VISIBLE : View.INVISIBLE);
+		remainLabel.setVisibility(anyCount(childSchemes) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private String getGroupName(int position) {
@@ -134,50 +173,46 @@
 		holder.timeView.setText(scheme.time);
 		holder.destView.setText(scheme.destname);
 
-		// A row with a price shows it after the label text and forces the header label visible.
+		bindPrice(holder, scheme);
+		bindRemain(holder, scheme);
+
+		return convertView;
+
+	}
+
+	/**
+	 * A row with a price shows it after the label text. A priceless row keeps its price view
+	 * INVISIBLE, not GONE, so it keeps the price space and the columns stay aligned. The header
+	 * label is not touched here.
+	 */
+	private void bindPrice(SchemeHolder holder, Scheme scheme) {
 		if (!TextUtils.isEmpty(scheme.price)) {
-
 			holder.priceView.setText(context.getString(R.string.label_price)
 					+ scheme.price);
-			// These header labels are shared by all rows, so they show while any row shows its
-			// price or icon.
-			priceLabel.setVisibility(View.VISIBLE);
 			holder.priceView.setVisibility(View.VISIBLE);
 		} else {
 			holder.priceView.setText("");
-			// A priceless row keeps the header visible if any other scheme has a price. INVISIBLE,
-			// not GONE, keeps the row's price space so columns stay aligned.
-			priceLabel.setVisibility(anyPrice(childSchemes) ? View.VISIBLE : View.INVISIBLE);
 			holder.priceView.setVisibility(View.INVISIBLE);
 		}
-		if (!TextUtils.isEmpty(scheme.remaintickets)) {
-			
-			try {
-				// Five or more tickets shows the "more" icon: "5" gives more, "4" gives less. Zero
-				// and negative numbers also give less.
-				if (Integer.parseInt(scheme.remaintickets) >= 5) {
-					holder.iconView.setImageResource(R.drawable.icon_more);
-
-				} else {
-					holder.iconView.setImageResource(R.drawable.icon_less);
-				}
-				remainLabel.setVisibility(View.VISIBLE);
-				holder.iconView.setVisibility(View.VISIBLE);
-			} catch (NumberFormatException e) {
-				// A non-numeric count hides the icon entirely, and the header stays visible only
-				// if some scheme has a numeric count.
-				remainLabel.setVisibility(anyCount(childSchemes) ? View.VISIBLE : View.INVISIBLE);
-				holder.iconView.setVisibility(View.GONE);
-			}
-		} else {
-
-			// An empty count hides the icon but leaves the remaining-ticket header label as it
-			// was.
+	}
+
+	/**
+	 * Five or more tickets shows the "more" icon: "5" gives more, "4" gives less. Zero and
+	 * negative numbers also give less. An empty or non-numeric count hides the icon entirely. The
+	 * header label is not touched here.
+	 */
+	private void bindRemain(SchemeHolder holder, Scheme scheme) {
+		Integer count = parseCount(scheme.remaintickets);
+		if (count == null) {
 			holder.iconView.setVisibility(View.GONE);
-		}
-
-		return convertView;
-
+			return;
+		}
+		if (count.intValue() >= 5) {
+			holder.iconView.setImageResource(R.drawable.icon_more);
+		} else {
+			holder.iconView.setImageResource(R.drawable.icon_less);
+		}
+		holder.iconView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -244,6 +279,22 @@
 
 	}
 
+	/**
+	 * Refreshes the header labels before the list redraws, so callers that change the scheme lists
+	 * in place and then notify keep the headers in step.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		refreshHeaderLabels();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated() {
+		refreshHeaderLabels();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public final boolean hasStableIds() {
 		return false;
